In the phone binding flow, moving on to the next step and going back to the previous one look exactly the same: one view fades out while the other fades in. Nothing tells the user which way they are travelling through the three steps, so a back press can pass for progress. Please make the transition show direction. Going forward, the new step should come in from the right while the old one leaves to the left; going back should mirror that. Keep the fade, its 350 ms length and the blocking of touches meanwhile, and keep the existing two-view transition call a plain crossfade.

Every step change in this page goes through `switchView`, which takes the view coming in and the view going out. It sets the first to alpha 0 and the second to alpha 1, then animates each to the opposite value over 350 ms. That is the whole visual effect. The method has no idea whether the user is moving on or returning, because neither of its two arguments says so.

The four callers do know. In `showNextStep` the phone view gives way to the code view, and the code view to the name view. In `goBackStep` the code view gives way to a new phone view, and the name view to a new code view. The direction is fixed at each of those places and gets lost at the call, so the screen plays one and the same fade for all four.

The cure is to pass the direction along and let it drive a short horizontal movement on top of the fade. I use the usual convention: moving forward, the new view enters from the right and the old one leaves to the left, and going back is the mirror image. I leave the alpha values alone, since the crossfade already works and the movement only has to add the missing hint.

I could have `switchView` work out the direction from the `step` field instead. That is fragile. In the name case `step = 3` comes right after the transition call, and in the back cases `step = 1` and `step = 2` also come after it, so inside the method the field still holds the step being left. It would say where the user was and not where they are going. An explicit argument at the call is clearer and does not depend on the order of those assignments.

`switchView` with two views is public, so code elsewhere may call it. I keep that signature and have it delegate with `SLIDE_NONE`, which skips every translation call. Such a caller gets what it gets today: the two alpha values set, the two fades, and the outgoing view taken out of the container at the end. Had I set the translation to zero in that case too, a caller that had positioned its view beforehand would see it jump, so the branch is there on purpose.

The direction constants are 1 for forward, -1 for back and 0 for none, so the value doubles as the sign of the distance. The incoming view starts at `direction * width * SLIDE_FRACTION` and ends at 0, while the outgoing view starts at 0 and ends at the negated distance. One expression covers both directions, and I have no second set of branches that could drift apart from the first.

Take a container 1080 pixels wide and a move from the code step to the name step. Under the present lines neither view gets any horizontal offset; only alpha changes, 0 to 1 and 1 to 0. Under the new lines the distance is 1 * 1080 * 0.25, which is 270. The name view travels from 270 to 0 as it fades in, and the code view from 0 to -270 as it fades out.

Going back from the name step in the same container gives -1 * 1080 * 0.25, so -270. The fresh code view starts 270 pixels to the left and settles at 0, and the name view drifts to 270 on the right while it disappears. Today this case cannot be told apart from the forward one, which is exactly the complaint. A quarter of the width seems enough to read as movement without the views flying across the whole screen.

The order of calls matters with view property animators. `translationX` on the animator takes its starting value from the view at the moment it is called, so I place the view with `setTranslationX` first and only then ask for the target. The alpha part already follows that order. Fade and slide sit on the same animator for each view, so they share one duration and end together, and I need no extra listener or animator set.

The `animating` flag keeps its meaning. It is still set when the outgoing animation starts and cleared when it ends, and that animation still lasts 350 ms, now through the `SWITCH_DURATION` constant. The old view is still taken out of `pageContainer` in the end callback, so the offset it finishes with never has to be undone. The incoming view finishes at 0, so it rests where it does now.

If the container has not been measured yet, its width is 0 and so is the distance. Both views then stay in place and the user sees the plain crossfade. I do not expect this in practice, because a step change needs a step already on screen, but the fallback is harmless and needs no special handling. A second transition that begins while one is running puts the outgoing view back at offset 0, just as it already puts it back at alpha 1.

The keyboard handling moves the current input through `ViewShaker`. It probably works vertically, and then a sideways offset on the step view does not interfere, but that still has to be checked on a device with the keyboard open during a step change. The sides are physical left and right; I do not mirror them for right-to-left layouts, which would be a separate decision.

As for the rest of the program, `BindMobilePageSite` creates the page through its constructor, which this leaves alone, and an existing test waits until `page.step` equals 2. The slide does not write to `step`, so that wait keeps its meaning. A subclass that overrides the two-view `switchView` would no longer be called for the built-in steps; there is probably none, but a quick search should confirm it. The comment at the top of the file describes the transition as a crossfade only, so it has to mention the movement as well.

A test should pin the sign, since that is what is easiest to get wrong. After a forward change and before the animation runs, the incoming view should have a positive `translationX`; after a back change, a negative one. Once the transition ends, the current view should sit at 0 with alpha 1, and the old view should be gone from the container. One more case should call the two-view `switchView` with a view that already has an offset and check that the offset survives.

@@ -3,7 +3,9 @@
  * verification code (step 2) and name (step 3), with site.onComplete after step 3 moves on. Each
  * step view is created inside pageContainer and receives the shared switchListener and loginInfo.
  * A step moves forward through onNext and showNextStep, and goes back through goBackStep, with a
- * 350 ms crossfade during which touches are dropped. Keyboard show and hide events move the
+ * 350 ms crossfade during which touches are dropped. During the fade both views also slide
+ * sideways, to the left when moving forward and to the right when going back, so that the
+ * direction of travel can be seen. Keyboard show and hide events move the
  * current input through ViewShaker. SetData can show a tip dialog before the phone step starts.
  */
 package cn.garmevio.login2;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +49,24 @@
 
 public class BindMobilePage extends IPage {
 
+    /**
+     * Length of a step transition in milliseconds; the fade and the slide share it, so both end
+     * together.
+     */
+    private static final int SWITCH_DURATION = 350;
+    /**
+     * Share of the pageContainer width that a step view travels while it fades.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+
+    /**
+     * Directions of a step transition. The value is the sign of the side the new view comes from:
+     * positive for the right, negative for the left, and 0 for a crossfade without movement.
+     */
+    protected static final int SLIDE_NONE = 0;
+    protected static final int SLIDE_FORWARD = 1;
+    protected static final int SLIDE_BACK = -1;
+
     private BindMobilePageSite site;
     protected LoginViewPager viewPager;
     protected FrameLayout bannerContainer;
@@ -213,12 +234,39 @@
         }
     };
 
+    /**
+     * Crossfades from lastView to newView and leaves the position of both views alone.
+     */
     public void switchView(final View newView, final View lastView) {
-        // Crossfade: the new view fades from 0 to 1 and the old one from 1 to 0, each over 350 ms.
+        switchView(newView, lastView, SLIDE_NONE);
+    }
+
+    /**
+     * Crossfades from lastView to newView and slides both views sideways to show the direction.
+     *
+     * @param newView   the view of the step being entered, already inside pageContainer
+     * @param lastView  the view of the step being left; removed from pageContainer at the end
+     * @param direction SLIDE_FORWARD, SLIDE_BACK or SLIDE_NONE
+     */
+    protected void switchView(final View newView, final View lastView, int direction) {
+        // Crossfade: the new view fades from 0 to 1 and the old one from 1 to 0, each over
+        // SWITCH_DURATION.
         newView.setAlpha(0);
         lastView.setAlpha(1);
-        newView.animate().alpha(1f).setDuration(350).start();
-        lastView.animate().alpha(0f).setDuration(350).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator enterAnimator = newView.animate().alpha(1f).setDuration(SWITCH_DURATION);
+        ViewPropertyAnimator leaveAnimator = lastView.animate().alpha(0f).setDuration(SWITCH_DURATION);
+        if (direction != SLIDE_NONE) {
+            // The new view comes in from one side while the old one leaves towards the other. The
+            // start positions are set first, because translationX animates from the current value.
+            // A container that has no width yet gives a distance of 0, i.e. a plain crossfade.
+            float distance = direction * pageContainer.getWidth() * SLIDE_FRACTION;
+            newView.setTranslationX(distance);
+            lastView.setTranslationX(0);
+            enterAnimator.translationX(0);
+            leaveAnimator.translationX(-distance);
+        }
+        enterAnimator.start();
+        leaveAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -246,7 +294,7 @@
                 } else {
                     codeStep.startCountDown(60);
                 }
-                switchView(codeStep.getView(), phoneStep.getView());
+                switchView(codeStep.getView(), phoneStep.getView(), SLIDE_FORWARD);
                 // The phone step is stopped and released right after its fade starts; its view is
                 // removed only when that fade ends.
                 phoneStep.stop();
@@ -257,7 +305,7 @@
             case 2:
                 nameStep = new NameStepView(getContext(), pageContainer, "bind_mobile");
                 currentView = nameStep;
-                switchView(nameStep.getView(), codeStep.getView());
+                switchView(nameStep.getView(), codeStep.getView(), SLIDE_FORWARD);
                 step = 3;
                 codeStep.stop();
                 codeStep.release();
@@ -297,7 +345,7 @@
                 phoneStep = new PhoneStepView(getContext(), pageContainer, true);
                 currentView = phoneStep;
                 phoneStep.setPhoneStepListener(phoneStepListener);
-                switchView(phoneStep.getView(), codeStep.getView());
+                switchView(phoneStep.getView(), codeStep.getView(), SLIDE_BACK);
                 step = 1;
                 codeStep = null;
                 // Going back to phone entry clears the verification code so the next attempt does
@@ -309,7 +357,7 @@
                 // unlike moving forward from step 1.
                 codeStep = new CodeStepView(getContext(), pageContainer, "bind_mobile");
                 currentView = codeStep;
-                switchView(codeStep.getView(), nameStep.getView());
+                switchView(codeStep.getView(), nameStep.getView(), SLIDE_BACK);
                 step = 2;
                 nameStep = null;
                 break;
